The bottom prompt has a scrollable description, but the positive button can be tapped at once, even when most of a long text is still out of view. For terms or warnings, a user can agree without having seen the end.

A caller opening the prompt should be able to ask that the positive button stay disabled and dimmed until the description has been scrolled to its end. A text that fits needs no scrolling, and an empty one must not block the button. Once unlocked, it stays unlocked, including after rotation. Prompts that do not ask for this behave as today.

When bindData ends today, the positive button has its text and possibly a colour override, and the close icon has its visibility. Nothing there connects the button to the position of the description. The description sits in its own scroll container, nsvNormalPromptContent, and the file comment says that clicks close the dialog with a result code. A user can therefore confirm a long text while only its first part has been on screen. For an ordinary question this is fine, but for terms or a warning the caller has no means to ask for more.

The behaviour has to be optional, because a short confirmation should not change. The obvious home for a new option is PromptDialogViewParams, which already carries isUnCancelable and isShowCloseIcon. That class lives elsewhere, and I want to keep this change inside the dialog. bindData already receives argsBundle, which is probably the fragment's arguments, and the class is opened through a router path that can carry extras. A boolean under a public key in the companion object, next to PATH, is therefore enough. Its default is false, so a caller that passes nothing gets the present behaviour.

I considered a countdown on the button instead. A timer only measures waiting, though, and says nothing about whether the end of the text has been visible. It would also make a user wait on a text that fits completely. The scroll container already knows the answer, since View.canScrollVertically(1) tells whether there is more content below. I prefer to ask it rather than compare heights by hand.

The moment of asking matters. During bindData the container has probably not been laid out, so its range and extent are both 0 and canScrollVertically(1) returns false. A check at that point would unlock every prompt at once. I therefore lock the button first and check from two callbacks. A layout change listener covers a description that fits, where no scroll event ever arrives. A scroll listener on the view tree observer covers a description that has to be scrolled.

Take a description 1800 pixels high in a container 600 pixels high, without padding. Under the present lines the button is enabled from the start, at scroll offset 0. With the option set, the check after layout compares offset 0 with 1800 minus 600 minus 1, which is 1199, so more content remains and the button stays disabled at an alpha of 0.4. When the offset reaches 1199 or 1200, canScrollVertically(1) returns false and the button becomes enabled with an alpha of 1. The platform's one pixel of tolerance is useful here, because a scroll can stop just short of the end through rounding.

Now take a description 300 pixels high whose container wraps it at 300 pixels. The range minus the extent is 0, so canScrollVertically(1) returns false at the first layout and the button is unlocked before the user can notice the lock. The outcome is the same as today, which is right, because the whole text is already on screen.

An empty description is the dangerous case. Its container is hidden, and a hidden container may never be laid out, so the listener that should release the button might never run. The user would be left with a positive button that never works. The lock is therefore only applied when the option is set and the description is not empty, using the same StringUtils.isNotEmpty check that the class already uses for its texts.

Disabling the button blocks the tap, but it may not be visible. The lines just before the new condition can set a single text colour from positiveBtnColorRes, and a plain colour has no separate disabled state. For that reason I also lower the alpha, which works with any colour. Both properties are changed in one small helper, so they cannot drift apart, and neither is touched when the option is absent.

Once the end has been seen, the button should stay unlocked. Otherwise a user who scrolls back to reread a sentence would lose the button again, which would be irritating and pointless. I keep that fact in isDescriptionRead, and the check returns early once it is true. The listeners can stay registered after that, since they then do nothing. They are attached to the container and its view tree, so they probably live no longer than the dialog's own views, and I see no need for separate cleanup.

Rotation recreates the fragment, and a plain field would be lost. I write isDescriptionRead in onSaveInstanceState and read it back in onCreate. The read happens before super.onCreate, so the value is ready even if the base class does binding work from there, which I consider unlikely but cannot rule out. When the restored value is true, the lock is skipped entirely. When it is false, the button starts locked again and the same checks apply to the new layout, where the text may now fit.

The other ways out are unaffected. The lock only touches tvNormalPromptPositive, so the negative button and the close icon keep working while the text is unread, and isCancelable still depends only on isUnCancelable. Other files in the package add binding and ivClose as extension properties on this class, and the names I introduce do not collide with them. The file comment describes what the dialog does, so it should mention the new behaviour as well.

Tests should pin down five cases. Without the key, the button is enabled and its alpha is untouched. With the key and a long text, it is disabled first, becomes enabled at the end and stays enabled after scrolling back up. With the key and a short or an empty text, it is usable without scrolling. After recreation, a prompt that was already read is unlocked. It also has to be checked on a small screen that the layout really limits the height of the container, because a container that grows past the window would report nothing left to scroll.

@@ -3,7 +3,8 @@
  * positive buttons and a close icon, all driven by PromptDialogViewParams. bindData resolves each
  * text by preferring a string resource id over a raw string. It hides any element whose text is
  * empty and applies the requested gravity and button colors. Clicks close the dialog with a result
- * code, and cancelling reports the negative code.
+ * code, and cancelling reports the negative code. A caller can ask for the positive button to stay
+ * disabled until the description has been scrolled to its end.
  */
 package com.zalnonex.app.pandah4a.ui.other.prompt.normal
 
@@ -29,10 +30,29 @@
 
     companion object {
         const val PATH = "/app/ui/other/prompt/normal/NormalBottomPromptDialogFragment"
+
+        /**
+         * Optional boolean argument, false by default. When true, the positive button stays
+         * disabled until the end of the description has been on screen.
+         */
+        const val KEY_REQUIRE_DESCRIPTION_READ = "key_require_description_read"
+
+        private const val STATE_DESCRIPTION_READ = "state_description_read"
+
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
     }
 
     override fun getViewModelClass(): Class<PromptDialogViewModel> {
         return PromptDialogViewModel::class.java
+    }
+
+    // Stays true once the end of the description has been seen, even if the user scrolls back up.
+    private var isDescriptionRead = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call so the value is ready whenever bindData runs.
+        isDescriptionRead = savedInstanceState?.getBoolean(STATE_DESCRIPTION_READ, false) ?: false
+        super.onCreate(savedInstanceState)
     }
 
     override fun bindData(argsBundle: Bundle) {
@@ -77,6 +97,12 @@
         }
 
         ViewUtils.setVisible(viewParams.isShowCloseIcon, binding.ivClose)
+
+        // An empty description hides the scroll container, which may then never be laid out, so the
+        // button must not wait for it.
+        if (argsBundle.getBoolean(KEY_REQUIRE_DESCRIPTION_READ, false) && StringUtils.isNotEmpty(description)) {
+            lockPositiveUntilDescriptionRead()
+        }
     }
 
     override fun initListener(argsBundle: Bundle) {
@@ -133,6 +159,42 @@
     }
 
     /**
+     * Disables the positive button and releases it once the description has no more content below.
+     * The layout listener covers a description that fits without scrolling, the scroll listener
+     * covers a longer one.
+     */
+    private fun lockPositiveUntilDescriptionRead() {
+        if (isDescriptionRead) {
+            return
+        }
+        setPositiveUnlocked(false)
+
+        val scrollView = binding.nsvNormalPromptContent
+        scrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            checkDescriptionRead(scrollView)
+        }
+        scrollView.viewTreeObserver.addOnScrollChangedListener {
+            checkDescriptionRead(scrollView)
+        }
+    }
+
+    private fun checkDescriptionRead(scrollView: View) {
+        if (isDescriptionRead || scrollView.canScrollVertically(1)) {
+            return
+        }
+        isDescriptionRead = true
+        setPositiveUnlocked(true)
+    }
+
+    private fun setPositiveUnlocked(unlocked: Boolean) {
+        binding.tvNormalPromptPositive.run {
+            isEnabled = unlocked
+            // A color override has no disabled state, so the lock is shown through the alpha.
+            alpha = if (unlocked) 1f else LOCKED_BUTTON_ALPHA
+        }
+    }
+
+    /**
      * Anchors the window to the bottom at full width and content height, with the push-down
      * animation and a 60% dim behind it.
      */
@@ -152,4 +214,9 @@
         // Set after the super call so it replaces any background that call applied to the window.
         window.setBackgroundDrawableResource(DrawableIds.bg_ffffff_top_radius_12)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_READ, isDescriptionRead)
+    }
 }
